When picking a faculty goes wrong, the log is almost no help. The one message this control writes carries another name, "AsyncControl", and says only "move cusor error..", without the position or faculty. An empty faculty id, a grid that never appears, a missing column, a row without id or name, and a context that is not an Activity all pass without a message. Each of these should leave an error under the control's own name with the values needed to trace it. Normal queries and returned departments should be traceable on demand. What the control returns or throws must stay the same.

The control has one diagnostic today, the error in onItemClick when the cursor cannot move to the tapped position. It goes out under the tag "AsyncControl", which is not the name of this class, with the text "move cusor error..". Someone filtering the log for FacultyControl finds nothing, and someone who does find the line learns neither which position was tapped nor which faculty id the list was loaded for.

The other weak points are quiet. setup stores whatever id it gets and goes on, and when gridView is null after inflateContent it simply skips attaching the click handler. The user then has a screen whose taps do nothing, and the log holds no trace of the reason. ActCampusFacultySelect passes its schoolId straight into setup, so an empty id there would probably surface as an empty list, which looks the same as a school that has no faculties.

On a tap, the column indexes from getColumnIndex go directly into getString. getColumnIndex gives -1 for a column that is not there, and reading column -1 fails with an exception that probably speaks of an index and not of a name. A null value is subtler still: the department is filled with it and sent back with RESULT_OK, so the trouble shows up later, in another screen. Finally, the casts of getContext() to Activity fail if the control lives in a wrapped context, at the very end of an otherwise correct tap.

I want each of these cases to leave one line that can be understood by itself. That means one tag for the class, "FacultyControl", and the faculty id in every message where it has a value to show. The id is what ties a tap to the query that filled the grid, so it is worth repeating. In setup the missing-id message is the exception, because there the absence is the whole content.

I keep LogUtil2.error for the failures, since that is the call the control already uses and the messages should land wherever its present one does. For the ordinary flow an error would be wrong, and I would rather not assume which other levels that helper offers. The platform's Log.d does the job, behind Log.isLoggable(TAG, Log.DEBUG). That check is false at the default level, so a normal device stays quiet until someone raises the level for this tag.

The tempting alternative is to handle these cases and not just report them: return early on a missing column, refuse a row without an id, skip finish when the context is no Activity. I leave that alone. Each would change what the calling screen receives or when it closes, and that is a product decision which better diagnostics should inform first. So the checks only look and log, and the same reads, casts and calls follow in the same order. In particular, an exception that is thrown today is still thrown, now with a line before it that explains it.

Take a tap at position 5 while the cursor holds 5 rows, for faculty id "42". moveToPosition(5) returns false because the last valid position is 4. At present the log shows "move cusor error.." under AsyncControl. Afterwards it shows "tap ignored, cursor cannot move to position 5, rows=5, facultyId=42" under FacultyControl, and the method returns as before. The row count makes the likely story plain: the list shrank between drawing and tapping. Asking for getCount there is safe enough, because the same cursor has just answered moveToPosition.

Take next a row at position 2 whose _server_id is null and whose _name is "Physics", with row id 7. At present nothing is logged and a department with a null id goes back. Afterwards the department is identical, but the log has "row incomplete, position=2, rowId=7, serverId=null, name=Physics, facultyId=42". I treat an empty string the same way as null, because neither identifies a department, and TextUtils.isEmpty covers both here and in setup.

For a missing column I log the wanted name along with the names the cursor really has, joined by commas. If _server_id is absent, its getString fails before _name is looked up, so only the first miss gets its own message. Printing the full column list makes up for that, since a second absent name can be read from the same line. The check has to sit between getColumnIndex and getString for each column, otherwise the exception would win.

The place of the two calls around the result matters as well. The context check belongs before the first cast, for the same reason as the column check. The trace of the returned department belongs after finish(), so that it appears only when the result was really handed over and never next to a failed cast. The trace in clearSelectionArgs comes after the id is added and prints the whole collection, so it shows what the query will be given, including anything the parent class puts there. If the parent calls that method before setup has run, the trace shows a null id, which is itself useful to know.

The small checks go into private methods at the end of the class, which keeps onItemClick readable and lets a comment on each one state that it only reports. The class comment gets a sentence on where errors and traces go, since a reader who needs the debug output has to know the tag. No public or protected signature is touched, so the construction and setup calls in ActCampusFacultySelect work as they do now.

A test should pin down the unchanged behaviour first: a row with null values still gives RESULT_OK with the same faculty extra, a position past the end still leaves the Activity open, and a missing column still throws. Beyond that, it is worth checking that an empty id and a null id each produce the setup error, and that a complete row produces no error at all. Anyone with a saved log filter on the old tag or text needs to switch to the new one, which is the only visible cost of this work.

@@ -3,7 +3,9 @@
  * returns the tapped entry to the calling Activity. setup must run first: it stores facultyId,
  * inflates the grid and attaches the item click handler. Each tap reads the row's server id and
  * name from the adapter cursor into a CampusDepartment. That department is set as the faculty
- * extra with RESULT_OK, and the Activity is finished.
+ * extra with RESULT_OK, and the Activity is finished. Problems on the way are logged as errors
+ * under the tag FacultyControl. Query arguments and returned departments are traced under the same
+ * tag when its log level is DEBUG.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +27,8 @@
 import com.teltano.loochadroid.utils.LogUtil2;
 
 public class FacultyControl extends AbstractGridControl implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "FacultyControl";
 
     private String facultyId;
     private AdapterSchool schoolAdapter = null;
@@ -39,9 +45,15 @@
 
     public void setup(Context context, String facultyId) {
         this.facultyId = facultyId;
+        if (TextUtils.isEmpty(facultyId)) {
+            LogUtil2.error(TAG, "setup without a faculty id, context=" + context);
+        }
         super.inflateContent(context);
         if (gridView != null) {
             gridView.setOnItemClickListener(this);
+        } else {
+            LogUtil2.error(TAG, "no grid after inflating, taps will not be handled, facultyId="
+                    + facultyId);
         }
 
 
@@ -61,6 +73,7 @@
     public void clearSelectionArgs() {
         super.clearSelectionArgs();
         selectionArgs.add(facultyId);
+        traceFaculty("query arguments reset, selectionArgs=" + selectionArgs);
     }
 
     @Override
@@ -93,25 +106,76 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position the cursor cannot move to is logged and ignored, leaving the Activity open.
         if (!schoolAdapter.getCursor().moveToPosition(position)) {
-            LogUtil2.error("AsyncControl", "move cusor error..");
+            LogUtil2.error(TAG, "tap ignored, cursor cannot move to position " + position
+                    + ", rows=" + schoolAdapter.getCursor().getCount()
+                    + ", facultyId=" + facultyId);
             return;
         } else {
             Cursor cursor = schoolAdapter.getCursor();
             Intent result = new Intent();
             int sourceGroupId = cursor.getColumnIndex("_server_id");
+            reportMissingColumn(cursor, "_server_id", sourceGroupId);
             String sourceId = cursor.getString(sourceGroupId);
             int name = cursor.getColumnIndex("_name");
+            reportMissingColumn(cursor, "_name", name);
             String facultyName = cursor.getString(name);
+            reportIncompleteRow(position, id, sourceId, facultyName);
             CampusDepartment department = new CampusDepartment();
             department.setId(sourceId);
             department.name = facultyName;
             // The department is sent under the extra key faculty. The next lines require the
             // control's context to be an Activity, which receives RESULT_OK and is then finished.
             result.putExtra("faculty", department);
+            reportForeignContext();
             ((Activity) getContext()).setResult(Activity.RESULT_OK, result);
             ((Activity) getContext()).finish();//finishing...
+            traceFaculty("department returned, position=" + position + ", serverId=" + sourceId);
         }
 
     }
 
+    /**
+     * Logs a column that the cursor does not have, together with the columns it has.
+     * Only reports: reading the column still fails right after this.
+     */
+    private void reportMissingColumn(Cursor cursor, String column, int index) {
+        if (index < 0) {
+            LogUtil2.error(TAG, "column " + column + " is missing, columns="
+                    + TextUtils.join(",", cursor.getColumnNames())
+                    + ", facultyId=" + facultyId);
+        }
+    }
+
+    /**
+     * Logs a tapped row that has no server id or no name.
+     * Only reports: the department is still returned with these values.
+     */
+    private void reportIncompleteRow(int position, long id, String sourceId, String facultyName) {
+        if (TextUtils.isEmpty(sourceId) || TextUtils.isEmpty(facultyName)) {
+            LogUtil2.error(TAG, "row incomplete, position=" + position + ", rowId=" + id
+                    + ", serverId=" + sourceId + ", name=" + facultyName
+                    + ", facultyId=" + facultyId);
+        }
+    }
+
+    /**
+     * Logs a context that is not an Activity and so cannot take the result.
+     * Only reports: the cast still fails right after this.
+     */
+    private void reportForeignContext() {
+        if (!(getContext() instanceof Activity)) {
+            LogUtil2.error(TAG, "department cannot be returned, context is "
+                    + getContext().getClass().getName() + ", facultyId=" + facultyId);
+        }
+    }
+
+    /**
+     * Traces the normal flow. Silent unless the log level of the tag is DEBUG or lower.
+     */
+    private void traceFaculty(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", facultyId=" + facultyId);
+        }
+    }
+
 }
